The epic picker always offers a row for having no epic whenever the suggestions include one. A screen where an epic is required has no way to leave that row out, so the user can pick "none" and the screen has to reject it afterwards. Callers should be able to ask for a sheet without that choice. The default must stay as it is today. The setting should take effect even if the sheet is already open, and it should survive recreation of the fragment. If leaving out the row empties the list during onboarding, show the onboarding card rather than "no matches".

The sheet turns every entry of `state.suggestions` into a row. An `EpicSuggestion` may have a null `epic`, and the comments call the row for such a suggestion the "none" row. Tapping it passes null to `onEpicSelected`, as the KDoc of that callback says. Nothing between the state and the rows lets the creator of the fragment say that null is not an acceptable answer.

That is fine for an optional field but awkward for a required one. The only defence a caller has is to check for null inside `onEpicSelected`, and by then the user has already made a choice that was never valid. It is better not to offer the choice, so the fragment needs an option that controls whether suggestions without an epic are listed.

I make this a public property on the fragment, `showNoneOption`, with a default of true. It sits beside `onEpicSelected`, which is already a public `var` that callers assign, so it follows the configuration style the class has. A constructor parameter would be worse: `EpicFieldEditor` creates the fragment with `EpicSearchFragment()`, and the platform itself needs a no-argument constructor to recreate a fragment. With the default of true, that existing caller gets the same rows as before.

The filtering could also live in `EpicSearchViewModel`, but whether to offer a row is a question of presentation here, and the state already carries all that is needed. A suggestion belongs to the "none" kind exactly when its `epic` is null. A small helper, `getVisibleSuggestions`, keeps an entry when `showNoneOption` is true or its `epic` is not null, and `getItems` then works on that list. The view model and its searches stay untouched.

Take a state whose suggestions are one without an epic and one with the key "AB-1", with `selectedEpic` null and no onboarding. Under the present code both become rows, and the first is selected, because null == null holds in the key comparison. With `showNoneOption` left at true the result is identical. With it set to false, only the "AB-1" row remains, and it is not selected because "AB-1" differs from null. Showing no selection is right, since nothing has been picked yet.

The less obvious case is a list that becomes empty only because of the filter. Suppose the single suggestion is the one without an epic and `showOnboarding` is true. Today the user sees the onboarding card with the "none" row beneath it. If I only filtered, the list would be empty and the branch for empty suggestions would produce the "no matches" row. The onboarding card would disappear, and the message would blame a search the user may never have made.

So `getItems` gets a separate branch for that case. It applies when the visible list is empty, `state.suggestions` is not, and `showOnboarding` is true, and it returns the onboarding card alone. The check on `state.suggestions` matters: a state whose suggestions are empty from the start gives the "no matches" row today even during onboarding, and that must not change. With the default option the two lists have the same content, so the new branch can never be taken.

Without onboarding, a list emptied by the filter falls through to the "no matches" row. I considered leaving the sheet blank, but a blank list explains nothing, and no epic is in fact available to pick for that state. It also matches what the sheet already does when it has no suggestions to show. The branch for `noEpicsAvailable` still comes first, so the card for a project without epics does not depend on the option at all.

Timing is the next question. A property that silently does nothing once the sheet is showing would be a trap, because the rows are only built when `bind` receives a state. I therefore keep the last state in `renderedState`, and the setter of `showNoneOption` passes it to `bind` again. The setter returns early when the value does not change, so assigning true to a fresh fragment causes no extra rendering. Before the first state arrives, `renderedState` is null and the setter only stores the value.

Keeping that state brings one obligation. A fragment can outlive its view, and rendering into a view that has been destroyed would probably fail somewhere in the bottom sheet code. I clear `renderedState` in `onDestroyView`, before the call to super, so a later assignment is only remembered. When a view is created again, `onViewCreated` subscribes again, and the next state that reaches `bind` uses the remembered value.

Recreation also matters. After a configuration change or process death the platform builds a new instance, and a plain property would return to true. The "none" row would then reappear on a screen that had asked for it to be hidden. I write the value in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists, so the first rendered state already respects it. Restoring in `onViewCreated` would be later than necessary and could overwrite a value that a caller assigns to the recreated instance in the meantime.

Fragment arguments would be another place to hold the flag, since the platform preserves them too. However, a mutable property backed by a `Bundle` would need that bundle created on demand, and replacing the arguments of an attached fragment whose state is saved throws. Saved instance state fits an option that may change while the sheet is open. I read it with true as the fallback, so a bundle without the key gives the default behaviour.

The type of `onEpicSelected` stays `((Epic?) -> Unit)?`. Making it non-null would break callers that rightly handle null, and null is still a legitimate answer while the option is true. Instead, its KDoc now states that no row without an epic can be tapped when the option is false. The comments on `getItems` and `getEmptyState` need the same care, because the onboarding card can now stand alone in a case other than `noEpicsAvailable`.

Tests should pin down both example states with the option at true and at false, including which row is selected. They should also check that suggestions that are empty from the start still give the "no matches" row while `showOnboarding` is true. Two lifecycle cases deserve coverage: assigning false after a state has been rendered removes the "none" row without a new state from the view model, and a fragment recreated from its saved state still hides it. An assignment after `onDestroyView` should not attempt to render.

@@ -4,7 +4,8 @@
  * and each EpicSearchState is rendered by bind into a header and a list of items. Typing in the
  * search header calls viewModel.search. Tapping a row hides the keyboard, passes the row's epic to
  * onEpicSelected and dismisses the sheet. setCurrentlySelectedEpic uses viewModel, so it only
- * works after onViewCreated has run.
+ * works after onViewCreated has run. showNoneOption decides whether suggestions without an epic are
+ * listed; it can be set at any time and is kept when the fragment is recreated.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.autocomplete.epic.presentation
 
@@ -31,14 +32,41 @@
 internal class EpicSearchFragment :
     BottomSheetFragment<SelectableState<EpicSuggestion>, IconTitleSubtitleItemView>() {
     /**
-     * Receives the tapped row's epic, which is null for a suggestion that has no epic.
+     * Receives the tapped row's epic, which is null for a suggestion that has no epic. No such row
+     * can be tapped while showNoneOption is false.
      */
     var onEpicSelected: ((Epic?) -> Unit)? = null
 
     /**
+     * Whether suggestions without an epic are listed, so that the user can pick "none". Set this to
+     * false where an epic is required. A change made while the sheet is showing is rendered at once.
+     */
+    var showNoneOption: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            renderedState?.let { bind(it) }
+        }
+
+    /**
+     * The state last passed to bind, kept so that a new showNoneOption can be applied to it. Cleared
+     * when the view is destroyed.
+     */
+    private var renderedState: EpicSearchState? = null
+
+    /**
      * Set by setViewModelFactory while AndroidSupportInjection.inject runs in onViewCreated.
      */
     private lateinit var viewModel: EpicSearchViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before there is a view, so the first rendered state already respects it.
+        if (savedInstanceState != null) {
+            showNoneOption = savedInstanceState.getBoolean(KEY_SHOW_NONE_OPTION, true)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +77,17 @@
         // Must come after the inject call, because reading the lateinit viewModel before it is set
         // throws.
         viewModel.subscribe(this, ::bind)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_NONE_OPTION, showNoneOption)
+    }
+
+    override fun onDestroyView() {
+        // Without a view, a new showNoneOption is only remembered for the next state.
+        renderedState = null
+        super.onDestroyView()
     }
 
     @Inject
@@ -62,6 +101,8 @@
     }
 
     private fun bind(state: EpicSearchState) {
+        renderedState = state
+
         // When there are no epics at all, no search header is shown, so the user cannot search.
         val headerConfiguration = if (state.noEpicsAvailable) HeaderConfiguration.NoHeader else {
             HeaderConfiguration.SearchHeader(
@@ -83,7 +124,7 @@
         // The first comparer treats two rows as the same entry when their suggestions are equal,
         // and the second also requires an equal selection flag.
         val itemsConfiguration = ItemsConfiguration<SelectableState<EpicSuggestion>, IconTitleSubtitleItemView, BottomSheetFragment<SelectableState<EpicSuggestion>, IconTitleSubtitleItemView>>(
-            getItems(state),
+            getItems(state, getVisibleSuggestions(state)),
             { parent ->
                 IconTitleSubtitleItemView(parent.context)
             },
@@ -108,13 +149,24 @@
     }
 
     /**
-     * Picks the rows: only the onboarding card when noEpicsAvailable; otherwise a "no matches" row
-     * when suggestions is empty; otherwise one row per suggestion.
-     */
-    private fun getItems(state: EpicSearchState) =
+     * Leaves out the suggestions without an epic when showNoneOption is false.
+     */
+    private fun getVisibleSuggestions(state: EpicSearchState): List<EpicSuggestion> =
+        state.suggestions.filter { suggestion -> showNoneOption || suggestion.epic != null }
+
+    /**
+     * Picks the rows, where suggestions holds the visible part of state.suggestions: only the
+     * onboarding card when noEpicsAvailable, or when showOnboarding is set and every suggestion is
+     * hidden; otherwise a "no matches" row when suggestions is empty; otherwise one row per
+     * suggestion.
+     */
+    private fun getItems(state: EpicSearchState, suggestions: List<EpicSuggestion>) =
         if (state.noEpicsAvailable) {
             listOf(getEmptyState())
-        } else if (state.suggestions.isEmpty()) {
+        } else if (suggestions.isEmpty() && state.suggestions.isNotEmpty() && state.showOnboarding) {
+            // Hiding the "none" row emptied the list, so a "no matches" row would be misleading.
+            listOf(getEmptyState())
+        } else if (suggestions.isEmpty()) {
             listOf(AdapterItem.NoResults(getString(R.string.user_auto_complete_result_no_matches)))
         } else {
             mutableListOf<AdapterItem<SelectableState<EpicSuggestion>>>()
@@ -122,7 +174,7 @@
                     // A row is selected when its epic key equals the selected epic's key; if both
                     // epics are null, null == null makes the "none" row selected.
                     addAll(
-                        state.suggestions.map { suggestion ->
+                        suggestions.map { suggestion ->
                             AdapterItem.Item(SelectableState(suggestion, suggestion.epic?.key == state.selectedEpic?.key))
                         }
                     )
@@ -135,7 +187,8 @@
         }
 
     /**
-     * Used both when no epics are available and as the onboarding row above the suggestions.
+     * Used both when no epics are available and as the onboarding row, which is above the
+     * suggestions, or alone when all of them are hidden.
      */
     private fun getEmptyState(): AdapterItem.EmptyState =
         AdapterItem.EmptyState(
@@ -143,4 +196,8 @@
             getString(R.string.epic_onboarding_title),
             getString(R.string.epic_onboarding_message)
         )
+
+    private companion object {
+        const val KEY_SHOW_NONE_OPTION = "show_none_option"
+    }
 }
